The profile header ignores the sizing declared on the root of its own layout. The layout is inflated without a parent, so the root's width, height, margins, gravity and weight are dropped. The root then gets this LinearLayout's defaults, which are wrap_content in both directions. A header root meant to fill the width hugs its content instead, and margins set on it never apply. The layout should be sized the way its XML says, and the comments should describe that behaviour instead of documenting the loss as expected.

Every constructor of the view calls setupViews. That method gets a LayoutInflater from the view's context and inflates R.layout.profile_header with a null parent. It then hands the returned root to addView and builds the holder from that root. The comment above the inflate call says plainly what happens: with a null parent, the layout_* attributes on the XML root are ignored, and the root receives this LinearLayout's default layout params.

Those attributes are dropped because LayoutInflater can only parse layout_width, layout_height, layout_margin, layout_gravity, layout_weight and the rest when it has a parent ViewGroup. It asks that parent's generateLayoutParams(AttributeSet) to build them. With no parent, the root comes back with no layout params at all. addView(View) then calls addView(child, -1), which sees a null getLayoutParams() and falls back to generateDefaultLayoutParams(). For a LinearLayout in its default horizontal orientation, that is WRAP_CONTENT for both width and height.

Take a root whose XML says layout_width="match_parent" and layout_height="wrap_content", with a horizontal margin. Today the root is measured at wrap_content width, so it is only as wide as its children. The margin is gone. Anything in the header that should sit at the far edge, probably the settings and view-more icons, ends up wherever the content stops. With the layout's own params kept, the root gets a LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and the declared margins, and it spans the header. This is a real defect in the view's one job, which is to show the header layout as designed. It is not cosmetic in the sense of being optional.

The fix is to let the inflater see this view as the parent while still adding the root myself. Calling inflate(R.layout.profile_header, this, false) makes the inflater call this LinearLayout's generateLayoutParams(attrs). The root then carries LinearLayout.LayoutParams built from its own XML attributes. Because attachToRoot is false, the method still returns the inflated root and not this view. The existing addView(viewRoot) then finds non-null params on the child and keeps them. LinearLayout's checkLayoutParams accepts them, since they are LinearLayout.LayoutParams.

The code itself suggests a second option: pass true for attachToRoot and drop the explicit addView. I am not taking it. With attachToRoot true, inflate returns the parent, this view, and not the inflated root. The holder would still work, because findViewById on this view searches its descendants. But viewRoot would then be a misleading name, the comment promising that the holder is built from the inflated root would become false, and the explicit addView that makes "adds it as the only child" visible in the code would disappear. Passing false keeps every other line of setupViews and the holder construction exactly as they are. Only the argument changes, and the root now arrives with correct params.

Another option is to keep the null parent and set params by hand before addView. That would hard-code sizes in Java that already live in the XML, and it would drift as soon as someone edits the layout. It is the opposite of what the layout file is for.

I checked whether a parent during inflation changes anything else. The theme comes from the context, which is the same in both cases. Inflation happens inside the constructor after super(...) has run, so this view is fully usable as a ViewGroup for generateLayoutParams. The root cannot be a merge tag. Inflating a merge with a null parent already throws, and the header inflates today, so the root is an ordinary view or view group, and attachToRoot false is valid for it.

Callers are unaffected in API terms. getProfileHeaderViewHolder still returns the same single holder, whose fields point at the same inflated children, and none of the setters change. The only thing a caller or user notices is that the header is laid out with its XML root's width, height, margins and gravity instead of wrap_content defaults. Any screen that compensated for the old behaviour by wrapping or padding the header would probably need a second look, but that has to be checked at the usage sites rather than assumed.

Two comments have to change with this. The comment above the inflate call describes the null-parent behaviour as intended, so it must now explain that this view is passed as the parent without attaching, and why. The class header says setupViews "inflates the layout, adds it as the only child and builds the holder from that inflated root". That stays true, but I will add that the layout's root attributes now take effect, so the header comment does not suggest otherwise. The comment before the holder construction, about building it after addView from the same root, stays accurate as it is.

The edge cases are few. If the XML root declares no layout_width or layout_height, LayoutInflater requires them when a parent is supplied, because generateLayoutParams reads them. Since this is an ordinary layout file, it almost certainly declares both, as lint enforces. A layout_weight on the root now also becomes meaningful, because the params are LinearLayout.LayoutParams. That is the correct reading of the XML, since the root really is a child of a LinearLayout.

A test for this should be an instrumented one that constructs the view with a context, lays it out at a fixed width, say 1080 pixels with an exact measure spec, and checks the child. getChildAt(0).getLayoutParams() should be a LinearLayout.LayoutParams whose width and height match what the XML root declares. If the root says match_parent, the measured width of the child should be 1080 minus any declared horizontal margins, not the width of its content. The test should also confirm that the holder's fields are still non-null and belong to that same child, so the change in inflation leaves the holder binding intact.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profile header layout into this LinearLayout and exposes a holder that pushes
  * profile data into its child views. Every constructor ends in setupViews, which inflates the
- * layout, adds it as the only child and builds the holder from that inflated root. Callers take
+ * layout, adds it as the only child and builds the holder from that inflated root. The layout is
+ * inflated against this view as its parent, so the layout_* attributes on its root (size, margins,
+ * gravity, weight) are honoured instead of being replaced by defaults. Callers take
  * the holder from getProfileHeaderViewHolder and call its setters for follower counts, account
  * data, score or image. The holder looks up its views once, in its own constructor, so its setters
  * rely on the layout containing every id it searches for.
@@ -53,9 +55,11 @@
 
     private void setupViews() {
         LayoutInflater inf = LayoutInflater.from(getContext());
-        // With a null parent, the layout_* attributes on the XML root are ignored, so addView
-        // below gives the root this LinearLayout's default layout params.
-        View viewRoot = inf.inflate(R.layout.profile_header, null);
+        // Inflated with this LinearLayout as the parent but not attached, so the inflater turns
+        // the layout_* attributes on the XML root into LinearLayout.LayoutParams and still returns
+        // the inflated root. addView below keeps those params instead of replacing them with this
+        // view's wrap_content defaults.
+        View viewRoot = inf.inflate(R.layout.profile_header, this, false);
         this.addView(viewRoot);
 
         // Built after addView from the same root, so the holder's fields point at the views
